The fine 1-degree grid that appears while looking through the spyglass is generated unevenly. Minor rings reach to within a degree of one pole but stop ten degrees short of the other. Every major ring and meridian is drawn a second time in the minor colour, so major lines change brightness when the spyglass comes up. All 360 minor meridians run right into both poles, where they pile up into a solid patch. The spyglass grid should be symmetric and should not repeat the major lines. Its meridians should stop short of the poles, while the normal grid stays as it is.

Today renderGrid builds both grids in one pair of nested loops. The outer loop over i from -8 to 8 draws a major ring at 10·i degrees. While the spyglass is in use, an inner loop over j from 0 to 9 then draws rings at 10·i + j. The vertical pass works the same way: 24 major meridians 15 degrees apart, and while the spyglass is used, 15 minor meridians per gap at 15·i + j. Every one of these goes through renderVertical, which always runs from -90 to just below 90 in 5-degree steps.

The nesting ties the minor grid to the major grid's index, and that causes three problems. First, the minor rings only fill upward from each major ring. For i = -8 they cover -80 to -71, and for i = 8 they cover 80 to 89. The result is 1-degree rings from -80 to 89: right up to one pole but not the other. Because renderHorizontal negates the altitude before building its Line, which side of the sky that is depends on the frame. Either way the grid is lopsided.

Second, j starts at 0 in both inner loops. So the ring at exactly 10·i and the meridian at exactly 15·i are each drawn twice, once in majorColor and once in minorColor. The comment above the horizontal loop already admits this. With the spyglass up, every major line carries an extra 0.05-scaled copy on top of its 0.15-scaled one. If the buffer blends additively, as the dim scaled colours suggest, the major lines brighten when the spyglass is raised. Either way the work is wasted: 17 rings and 24 full meridians are repeated each frame.

Third, the minor meridians all converge. Two meridians one degree of azimuth apart are separated by about cos(altitude) degrees of arc. That is 0.17° at altitude 80, 0.09° at 85 and 0.02° at 89. Near the poles, 360 lines within a few degrees turn into a bright solid cap rather than a grid you can read. Exactly there the spyglass view, which is zoomed in, shows them most clearly. The major meridians do not have this problem to the same degree, because there are only 24 of them.

I am splitting generation into two passes instead of patching the indices. One helper draws the major grid, and a second draws the minor grid and is called only when Astrocraft.isUsingSpyglass() is true. Each pass walks altitude or azimuth directly instead of deriving it from i and j. That makes the bounds readable, and the fix for the asymmetry becomes a plain loop from -89 to 89. I could keep the nested loops and just start j at 1, then add a special case for the missing band near -90. But that keeps the index arithmetic that caused the bug and makes the symmetry fix a bolted-on extra loop. A flat loop that skips altitudes where altitude % 10 == 0 removes the duplicates and the gap at once. Java's remainder gives 0 for negative multiples such as -80, so the skip works on both hemispheres.

The spacings get named fields next to STEP: 10 degrees between major rings, 15 degrees between major meridians, and 1 degree for minor lines. Another field holds the altitude at which minor meridians stop. I am setting that limit to 80. It is a multiple of STEP, so renderVertical's 5-degree segments end exactly on it. It is also the outermost major ring, so every minor meridian ends cleanly on a drawn line instead of in empty sky. From there to the pole, only the major meridians and the minor rings remain. The minor rings run to ±89 and still give 1-degree latitude resolution up to the pole.

To support that cutoff, renderVertical now takes a lower and an upper altitude, and its loop runs from the lower bound while below the upper, in steps of STEP. The major pass calls it with -90 and 90, which gives exactly the 36 segments it draws today. The minor pass calls it with -80 and 80, which gives 32 segments per meridian. The fixed 180-degree azimuth offset stays inside renderVertical, so both passes keep the same orientation as before. The method is private, so no caller outside the class is affected. Its comment needs rewriting, because it currently says the meridian always runs from -90 up to 85.

Nothing changes without the spyglass. The major pass draws rings at -80, -70, … 80, which is 17 rings in the same ascending order as i from -8 to 8. It then draws 24 meridians at 0, 15, … 345, each pole to pole, in the same colour. The one ordering difference is with the spyglass on. All major lines are now drawn before all minor ones, instead of interleaving a major ring with its minor companions. Since no minor line now coincides with a major line, the order has no visible effect. The spyglass check now runs once per render instead of once per loop iteration, which also means the spyglass state cannot change partway through building one grid.

Take one example with the spyglass on. At altitude argument 30, the present code draws the major ring (i = 3) and then a minor ring at the same altitude (i = 3, j = 0). The new code draws only the major ring. At altitude argument -85, the present code draws nothing, since no i and j add up to -85. The new code draws a minor ring, matching the existing ring at +85. At azimuth 7, the present code draws a minor meridian from -90 to 90 in 36 segments. The new code draws it from -80 to 80 in 32 segments, ending on the ±80 major rings.

The totals come out smaller too. Minor rings go from 170 (153 distinct plus 17 duplicates) to 162: every integer from -89 to 89 minus the 17 multiples of 10. Minor meridians go from 360 at 36 segments each, 12960 segments, to 336 at 32 segments, 10752. So the finer, symmetric grid costs fewer segments per frame than the uneven one did.

renderCircle and render are untouched. The circle still sits at altitude 0 in its 0.35-scaled colour. The comment comparing it to the 0.15 major lines stays true. The static matrix methods and the constructor keep their signatures, so OverlayManager's four grids, built from the config options and method references, keep working as they are. The header comment gets two more sentences explaining how the minor grid relates to the major one.

For tests, the two helpers' output can be checked by counting the Line segments they emit. Without the spyglass there should be 17 rings of 72 segments and 24 meridians of 36 segments, as today. The minor pass should produce rings at ±89 and at every non-multiple of 10 in between. It should produce no ring or meridian at a major position, and meridians whose endpoints never go past ±80 altitude.

@@ -2,6 +2,8 @@
  * Draws coordinate grids and a reference circle on the sky for one frame of reference, chosen by
  * the matrix supplier and styled by the config options. Every curve is split into 5-degree Line
  * segments on the sky sphere: rings come from renderHorizontal and meridians from renderVertical.
+ * The major grid is always drawn. The 1-degree minor grid is added only while the spyglass is used,
+ * never repeats a major line and keeps its meridians away from the poles.
  * render draws the circle and the grid according to showCircle and showGrid. The static matrix
  * methods supply the four frames.
  */
@@ -29,6 +31,10 @@
     private Supplier<Matrix4f> matrixSupplier;      // Local function to get the view matrix for this grid.
 
     private final double STEP = 5d;             // Step size for line segments.
+    private final int MAJOR_ALTITUDE_STEP = 10;     // Degrees between major horizontal lines.
+    private final int MAJOR_AZIMUTH_STEP = 15;      // Degrees between major vertical lines.
+    private final int MINOR_STEP = 1;               // Degrees between minor lines.
+    private final double MINOR_POLAR_LIMIT = 80d;   // Altitude where minor vertical lines stop, short of the poles.
 
     public GridOverlay(AstrocraftConfig.GridOptions options, Supplier<Matrix4f> matrixSupplier) {
         this.options = options;
@@ -45,10 +51,11 @@
     }
 
 
-    private void renderVertical(BufferBuilder bb, Matrix4f matrix, double azimuth, Vector4f color) {
-        // Runs from -90 up to 85 in 5-degree steps, giving 36 segments from pole to pole. The
-        // azimuth is offset by 180.
-        for (double altitude = -90d; altitude < 90d; altitude += STEP) {
+    private void renderVertical(BufferBuilder bb, Matrix4f matrix, double azimuth, double minAltitude, double maxAltitude, Vector4f color) {
+        // Runs from minAltitude up to maxAltitude in 5-degree steps, so -90 to 90 gives 36
+        // segments from pole to pole. Both bounds should be multiples of STEP. The azimuth is
+        // offset by 180.
+        for (double altitude = minAltitude; altitude < maxAltitude; altitude += STEP) {
             new Line(180d + azimuth, altitude, 180d + azimuth, altitude + STEP).render(bb, matrix, color);
         }
     }
@@ -62,26 +69,38 @@
         Vector4f majorColor = new Vector4f(color.x, color.y, color.z, 1f).mul(.15f, .15f, .15f, 1f);
         Vector4f minorColor = new Vector4f(color.x, color.y, color.z, 1f).mul(.05f, .05f, .05f, 1f);
 
-        // Draws horizontal lines
-        for (int i = -8; i < 9; i++) {
-            renderHorizontal(bufferBuilder, matrix, 10d * i, majorColor);  // Major lines every 10 degrees.
-            if (Astrocraft.isUsingSpyglass()) {
-                // While the spyglass is used, j adds 0 to 9 degrees, so minor rings cover -80 to
-                // 89. The j = 0 ring is drawn again over the major one in the minor colour.
-                for (int j = 0; j < 10; j++) {
-                    renderHorizontal(bufferBuilder, matrix, 10d * i + 1d * j, minorColor); // Minor lines every 1 degree.
-                }
+        renderMajorGrid(bufferBuilder, matrix, majorColor);
+        if (Astrocraft.isUsingSpyglass()) {
+            renderMinorGrid(bufferBuilder, matrix, minorColor);
+        }
+    }
+
+
+    private void renderMajorGrid(BufferBuilder bufferBuilder, Matrix4f matrix, Vector4f color) {
+        // Horizontal lines every 10 degrees, from -80 to 80.
+        for (int altitude = MAJOR_ALTITUDE_STEP - 90; altitude < 90; altitude += MAJOR_ALTITUDE_STEP) {
+            renderHorizontal(bufferBuilder, matrix, altitude, color);
+        }
+        // Vertical lines every 15 degrees, running from pole to pole.
+        for (int azimuth = 0; azimuth < 360; azimuth += MAJOR_AZIMUTH_STEP) {
+            renderVertical(bufferBuilder, matrix, azimuth, -90d, 90d, color);
+        }
+    }
+
+
+    private void renderMinorGrid(BufferBuilder bufferBuilder, Matrix4f matrix, Vector4f color) {
+        // Horizontal lines every degree from -89 to 89, skipping the altitudes that already carry
+        // a major line.
+        for (int altitude = MINOR_STEP - 90; altitude < 90; altitude += MINOR_STEP) {
+            if (altitude % MAJOR_ALTITUDE_STEP != 0) {
+                renderHorizontal(bufferBuilder, matrix, altitude, color);
             }
         }
-        // Draws vertical lines
-        for (int i = 0; i < 24; i++) {
-            // Major lines every 15 degrees.
-            renderVertical(bufferBuilder, matrix, 15d * i, majorColor);
-            if (Astrocraft.isUsingSpyglass()) {
-                // j from 0 to 14 fills each 15-degree gap with 1-degree meridians.
-                for (int j = 0; j < 15; j++) {
-                    renderVertical(bufferBuilder, matrix, 15d * i + 1d * j, minorColor); // Minor lines every 1 degree.
-                }
+        // Vertical lines every degree, skipping the major azimuths. They stop at the polar limit,
+        // where they would otherwise merge into a solid cap around each pole.
+        for (int azimuth = 0; azimuth < 360; azimuth += MINOR_STEP) {
+            if (azimuth % MAJOR_AZIMUTH_STEP != 0) {
+                renderVertical(bufferBuilder, matrix, azimuth, -MINOR_POLAR_LIMIT, MINOR_POLAR_LIMIT, color);
             }
         }
     }
